Resetting the terminal gives no sign of whether it worked. A key that fails to save is only printed, and the caller never hears of it. The first key or certificate file that exists but cannot be deleted silently ends the file cleanup. The rest of the files and the VSN config then stay on disk, still with no sign to the caller. A partial reset of secure material needs to be visible.

Wanted: reset always attempts every key and every file. It then tells the caller exactly which keys could not be saved and which files could not be deleted. Existing callers that ignore the outcome must keep working.

The static reset runs two steps in order. initializeKeys clears the "VSN" string preference and draws a fresh 16-byte random value into one shared buffer before each of three saves: KLK, MMAC and MPIN. Each save sits in its own try block whose catch only calls e.printStackTrace(). After the saves it removes every HashUtils.PreferenceHashKey. deleteFiles then walks seven RKL config files and finally the VSN config file. Both helpers return void, and so does reset, so whoever calls it learns nothing.

There are two concrete gaps. On the key side, a CryptoDeviceException on any save vanishes into a stack trace. The terminal may end up with an old KLK next to a new MMAC, and nothing upstream can react. On the file side the gap is worse. The loop returns as soon as one existing file refuses deletion. That skips every file after it and the VSN file too. Nothing records that this happened, so a reset that left a private key file and the VSN file behind looks the same as a complete one.

I want reset to keep doing everything it does today and to stop abandoning work after one failure. It should also hand back an account of what failed. I will introduce a small public static nested class, ResetResult. It holds two lists: the KeyType values whose save threw, and the names of files that existed but could not be deleted. It exposes both lists read-only through Collections.unmodifiableList, and it has an isComplete check that is true only when both lists are empty. The constructor and the add methods stay private. The outer class can still reach them, but nothing outside can fake a result.

reset changes from void to returning this ResetResult. It creates the result, passes it to initializeKeys and deleteFiles, and returns it. This is the compatibility question that matters. The class is registered by name as "RESET_SECURE" in the JSON command serializer and deserializer. Those registrations use the class, not the method, so they are unaffected. Any code elsewhere that probably calls ResetCommand.reset(context) as a plain statement still compiles, because Java lets a returned value be discarded. The program is built as a whole, so the changed method descriptor is not a concern either.

I considered throwing an exception on the first failure. That would force every existing caller to add handling, which breaks the "existing callers keep working" requirement. It would also reintroduce the stop-at-first-failure shape I am trying to remove. A boolean return is simpler but only says that something failed, not what, and the caller likely needs to know whether it was a key or a certificate. I also thought about wiring the reset into performCommand. But performCommand has no Context in reach in these lines, and its reply (OK, command id, terminal serial) is what the other side of the protocol expects. So performCommand stays as it is, and the header comment keeps saying it is not called from there.

Inside initializeKeys, the three copied try blocks collapse into a loop over a private constant array, KEYS_TO_RESET, holding KLK, MMAC and MPIN in that order. The save order is unchanged. Each iteration first calls rnd.nextBytes(raw) and then saves, so each key still gets its own random draw from the one refilled buffer, as the existing comment says. The catch still calls e.printStackTrace() in the file's style, and it now also records the key type in the result. The loop never breaks, so a failed KLK still leads to MMAC and MPIN attempts, as today. The preference cleanup after the loop stays untouched, along with its comment that every PreferenceHashKey goes whatever the saves did.

In deleteFiles the early return becomes result.addUndeletedFile(file.fileName), and the loop simply continues. The comment above that condition currently says the first undeletable file ends the method. That is no longer true, so I rewrite it to say that the file is recorded and the remaining files and the VSN file are still tried. The javadoc line about missing files being passed over stays, and I extend it the same way. A file that does not exist, or for which FilesUtils.getFile yields null, is still skipped and is not a failure. A reset on a terminal that never had RKL material should report complete, not list seven missing files.

The VSN branch needs one structural change. Today the single condition combines exists and delete, so a failed delete and a missing file look the same. I split it. If the file exists, I try to delete it. On success I remove the VSN hash preference exactly as before. On failure I record CONF_FILE_VSN.fileName. The name passed is the same fileName field that FilesUtils.getFile already receives, which is probably a String. The comment about the preference being removed only after a successful deletion stays true. Inside reset this removal is redundant, because initializeKeys has already removed every hash key including VSN. I keep it anyway, since deleteFiles states its own contract.

Take an example. Say CERT_FILE_KDM exists but delete returns false, and everything else deletes fine. Today the method returns at KDM. KEY_FILE_PRIVATE, KEY_FILE_PUBLIC, CERT_FILE_CAD, CERT_FILE_ROOT, CERT_FILE_TERM and the VSN file all remain on disk, and the caller gets nothing. With the new code all of those are deleted and the VSN hash preference is removed. getUndeletedFiles() holds exactly one entry, KDM's file name, and isComplete() is false.

A second example: the key manager throws on MMAC only. Today that prints a stack trace, KLK and MPIN are saved, and reset returns normally with no trace visible to the caller. Afterwards getFailedKeys() is a one-element list containing KeyType.MMAC, getUndeletedFiles() is empty if the file step succeeded, and isComplete() is false. The same terminal with no failures gives two empty lists and isComplete() true, which is the only state a caller should treat as a finished reset.

New imports are ArrayList, Collections and List from java.util, next to the existing java.io and java.security ones. The file header comment changes to describe the continue-on-failure behaviour and the returned result. The reset javadoc loses its talk of an early return inside deleteFiles and says instead that neither a failed save nor a failed deletion stops the rest, and that both are reported.

A test should mock the key manager so that one KeyType throws, and check three things: the failed list contains exactly that type, later types were still saved, and each save received a freshly drawn buffer. Another test should make one middle RKL file undeletable and assert that every later file and the VSN file are gone, and that only the stuck file is listed. A third should run with no files present and expect isComplete() to be true. A final case should check that the lists returned by the getters reject modification.

@@ -1,8 +1,10 @@
 /*
  * Returns the terminal's keys and key files to a fresh state. reset first writes random 16-byte
  * values as the KLK, MMAC and MPIN keys and clears the VSN and hash preferences. It then deletes
- * the RKL certificate and key files and the VSN config file. reset is static and is not called
- * from performCommand, which only replies with OK, the command id and the terminal serial.
+ * the RKL certificate and key files and the VSN config file. Every step is attempted even when an
+ * earlier one fails, and reset returns a ResetResult naming the keys that could not be saved and
+ * the files that could not be deleted. reset is static and is not called from performCommand,
+ * which only replies with OK, the command id and the terminal serial.
  */
 package app.command;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.command2.BaseCommand;
 
@@ -39,10 +44,52 @@
         super(baseCommand);
     }
 
+    private static final KeyType[] KEYS_TO_RESET = new KeyType[]{
+        KeyType.KLK,
+        KeyType.MMAC,
+        KeyType.MPIN
+    };
+
     /**
-     * Files that do not exist are passed over.
+     * Outcome of {@link #reset(Context)}. Lists the keys whose save failed and the names of the
+     * files that existed but could not be deleted.
      */
-    private static void deleteFiles(final Context context) {
+    public static final class ResetResult {
+        private final List<KeyType> failedKeys = new ArrayList<>();
+        private final List<String> undeletedFiles = new ArrayList<>();
+
+        private ResetResult() {
+        }
+
+        private void addFailedKey(final KeyType keyType) {
+            failedKeys.add(keyType);
+        }
+
+        private void addUndeletedFile(final String fileName) {
+            undeletedFiles.add(fileName);
+        }
+
+        public List<KeyType> getFailedKeys() {
+            return Collections.unmodifiableList(failedKeys);
+        }
+
+        public List<String> getUndeletedFiles() {
+            return Collections.unmodifiableList(undeletedFiles);
+        }
+
+        /**
+         * True only when every key was saved and every existing file was deleted.
+         */
+        public boolean isComplete() {
+            return failedKeys.isEmpty() && undeletedFiles.isEmpty();
+        }
+    }
+
+    /**
+     * Files that do not exist are passed over. A file that exists but cannot be deleted is
+     * recorded in the result, and the remaining files are still tried.
+     */
+    private static void deleteFiles(final Context context, final ResetResult result) {
         final FileNames.ConfigFile[] filesToRemove = new FileNames.ConfigFile[]{
             FileNames.ConfigFile.CERT_FILE_HOST,
             FileNames.ConfigFile.CERT_FILE_KDM,
@@ -56,53 +103,45 @@
         for (FileNames.ConfigFile file : filesToRemove) {
             File fl = FilesUtils.getFile(context, "rkl", file.fileName);
 
-            // The first file that exists but cannot be deleted ends the method, leaving the
-            // remaining files and the VSN file in place.
+            // A file that exists but cannot be deleted is recorded, and the loop moves on so the
+            // remaining files and the VSN file are still tried.
             if (fl != null && fl.exists() && !fl.delete()) {
-                return;
+                result.addUndeletedFile(file.fileName);
             }
         }
 
         File vsnFile = FilesUtils.getFile(context, "conffiles", FileNames.ConfigFile.CONF_FILE_VSN.fileName);
         // The VSN hash preference is removed only when the VSN file existed and its deletion
         // succeeded.
-        if (vsnFile != null && vsnFile.exists() && vsnFile.delete()) {
-            HashUtils.PreferenceAccess.removePreference(context, HashUtils.PreferenceHashKey.VSN);
+        if (vsnFile != null && vsnFile.exists()) {
+            if (vsnFile.delete()) {
+                HashUtils.PreferenceAccess.removePreference(context, HashUtils.PreferenceHashKey.VSN);
+            } else {
+                result.addUndeletedFile(FileNames.ConfigFile.CONF_FILE_VSN.fileName);
+            }
         }
     }
 
-    private static void initializeKeys(final Context context) {
+    private static void initializeKeys(final Context context, final ResetResult result) {
         PreferenceStore.putString(context, "VSN", "");
 
         // One buffer is refilled before each save, so each of the three keys gets its own random
         // draw.
         SecureRandom rnd = new SecureRandom();
         byte[] raw = new byte[16];
-        rnd.nextBytes(raw);
 
         BaseKeyManager keyManager = AbstractTerminal.getInstance().getCryptoDevice().getKeyManager();
 
-        try {
-            keyManager.saveKey(new KeyParams(KeyType.KLK, raw));
-        } catch (CryptoDeviceException e) {
-            // A failed save is only printed, and the next key is still tried.
-            e.printStackTrace();
-        }
+        for (KeyType keyType : KEYS_TO_RESET) {
+            rnd.nextBytes(raw);
 
-        rnd.nextBytes(raw);
-
-        try {
-            keyManager.saveKey(new KeyParams(KeyType.MMAC, raw));
-        } catch (CryptoDeviceException e) {
-            e.printStackTrace();
-        }
-
-        rnd.nextBytes(raw);
-
-        try {
-            keyManager.saveKey(new KeyParams(KeyType.MPIN, raw));
-        } catch (CryptoDeviceException e) {
-            e.printStackTrace();
+            try {
+                keyManager.saveKey(new KeyParams(keyType, raw));
+            } catch (CryptoDeviceException e) {
+                // A failed save is printed and recorded, and the next key is still tried.
+                e.printStackTrace();
+                result.addFailedKey(keyType);
+            }
         }
 
         // Every PreferenceHashKey is removed, including VSN, whatever the key saves did.
@@ -113,12 +152,15 @@
     }
 
     /**
-     * Keys are replaced before the files are deleted, so an early return inside deleteFiles still
-     * leaves new keys in place.
+     * Keys are replaced before the files are deleted. A failed key save does not stop the file
+     * deletion, and a failed deletion does not stop the remaining ones; both are reported in the
+     * returned result.
      */
-    public static void reset(final Context context) {
-        initializeKeys(context);
-        deleteFiles(context);
+    public static ResetResult reset(final Context context) {
+        final ResetResult result = new ResetResult();
+        initializeKeys(context, result);
+        deleteFiles(context, result);
+        return result;
     }
 
     @Override
